When the full-size chat image is large or the connection is slow, the viewer shows only a spinning progress bar on top of the blurry thumbnail. The user cannot tell whether the download is moving, how far along it is, or how big the image is. The layout already holds a text view for this, but nothing ever writes to it.

The viewer should show live download progress while the full image arrives from the network. When the size is known, show a percentage and sizes; when it is not, show the bytes received so far.

The fragment already gets the image loader's progress callback, because `displayImage` for `bigImgUrl` is given an `ImageLoadingProgressListener`. Its `onProgressUpdate` body is empty. The `tvProgress` text view is found in `onCreateView` and then only ever hidden, in `onLoadingFailed` and in `onLoadingComplete`. Nothing sets its text or makes it visible. So the readout that the layout was built for never appears, and the spinner from `onLoadingStarted` is the only sign of activity.

The task is to fill that gap. While the full image downloads, `tvProgress` should show how far it has got, and it should vanish again in every state where the spinner vanishes. I want to keep the spinner exactly as it is: visible from `onLoadingStarted`, hidden on failure and on completion. I also leave the thumbnail, the placeholder options and the attacher handling untouched.

The callback passes `current` and `total` as ints. When `total` is positive and `current` does not exceed it, the text will be the whole-number percentage followed by the two sizes. For `current` = 512000 and `total` = 2048000 the percentage is 512000 * 100 / 2048000 = 25. Received bytes below 1024 print as "B", below 1024 * 1024 as "KB" and above that as "MB", the last two with one decimal. That gives "25% (500.0 KB / 2.0 MB)". Today the same pair of values leaves the screen unchanged, with only the spinner showing.

The total is not always trustworthy. If the server sends no length, the value may be zero or negative. The library probably also substitutes a guessed total, which `current` can then overshoot. In either case a percentage would be a lie, or it would sit at 100% while bytes keep coming. So when `total` is 0 or less, or when the received count is already larger than `total`, I show only the received size. For `current` = 700000 with `total` = 512000, the text becomes "683.6 KB" instead of a frozen "100%". A negative `current` is floored at zero. The multiplication runs in long so that `current * 100` cannot overflow for large images.

The callback fires once per buffer copied from the stream, which can mean many calls per second. Rewriting the text each time would cause needless layout passes. I keep the last percentage shown and return early when the new one is equal. In the unknown-size case I keep the last byte count and redraw only after at least 16 KB more has arrived. Both markers start at -1 so the first real event always draws. That also covers a genuine 0%, because 0 differs from -1.

The text view starts hidden at the beginning of each load. `onLoadingStarted` resets both markers, clears the text and sets `tvProgress` to GONE. The first progress event then makes it visible. I deliberately do not show "0%" right away in `onLoadingStarted`. A load served from the disk cache (the options use `cacheOnDisk(true)`) or from a local `file://` path probably never reports progress at all, so an early "0%" would sit on screen until completion and look stuck.

For the end states I reuse the same reset helper. `onLoadingFailed` and `onLoadingComplete` currently call `tvProgress.setVisibility(View.GONE)` directly. They will call the helper instead, which hides the view as before and also clears the text and the markers. The visible result in those two callbacks is unchanged: the view is gone either way. `onLoadingCancelled` currently does nothing for the progress views. It will now reset the text too, so a cancelled load cannot leave a stale percentage behind if the view is shown again. I do not touch the spinner there, because the task does not ask to change its behaviour on cancel.

Threading and lifecycle need care. The library most likely posts progress events through a handler bound to the thread that called `displayImage`. Here that is `onActivityCreated`, so the main thread, and the view can be touched directly. Events can still arrive after the fragment's view is torn down, because the pager may drop this page while a download is in flight. So the update returns early unless `isAdded()` is true, `getView()` is non-null and `tvProgress` is non-null. The reset helper also checks `tvProgress` for null, because it can run from `onLoadingCancelled` late in the fragment's life.

One alternative the code itself suggests is to drive `progressBar` as a determinate bar with `setProgress`. I don't know whether the layout declares it indeterminate. Switching its mode from code could change its look in ways the layout does not expect. The text view is already there for this and costs nothing to fill, so I use it and leave the bar alone.

Another option is to format sizes with the platform's `Formatter.formatShortFileSize`. That depends on the device locale and on resources, and its units differ across platform versions. A small static formatter using `String.format(Locale.US, ...)` keeps the output fixed and avoids a decimal comma in one locale and a point in another inside the same short readout. It needs a `java.util.Locale` import. The "B/KB/MB" units and the percent sign are plain symbols, so no new string resources are needed.

The class header comment says the full image loads "with a progress bar". I widen it to mention the byte readout so the description stays true. The comment on the full-image options, and the one in `onLoadingComplete` about hiding "the progress views", are still correct.

Several edge cases should be checked. With `total` = 100 and `current` going 0, 0, 1, the text draws "0% (0 B / 100 B)" once and then "1% (1 B / 100 B)". The repeated 0 is skipped. With `total` = -1 and `current` = 10000 and then 20000, the first event draws "9.8 KB" and the second is skipped, because the gap is under 16384. At 30000 it draws "29.3 KB". With `current` exactly equal to `total`, the result is 100% with equal sizes, since the overshoot rule only applies when received is strictly greater.

A test should pin down several things. Calling `showProgress` before `onCreateView`, or after the view is gone, does nothing. Each of the three end callbacks leaves `tvProgress` GONE with empty text. A new `onLoadingStarted` after a finished load makes the next event draw even when its percentage matches the previous load's last one, which is exactly what the -1 reset guarantees.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys. The pager activity still calls it with the small URL, the full URL and the position. The new fields and methods are private, and the public `REQUEST_CODE_CREATE_CHAT` and `Bitmap2Bytes` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat image full screen: a small thumbnail appears at once, and the full image loads
- * over it into a zoomable view with a progress bar. The URLs and position come from the arguments
+ * over it into a zoomable view with a progress bar. While the full image arrives from the network,
+ * a text readout shows the percentage and sizes, or only the received size when the total is not
+ * known. The URLs and position come from the arguments
  * bundle built by newInstance and are read in onActivityCreated, after onCreateView has found the
  * views. A long press opens a two-item dialog to forward the image or save it. Forwarding returns
  * through onActivityResult, which reads the chosen employee from the host activity. Saving writes
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,21 @@
 
 	private ProgressBar progressBar;
 	private TextView tvProgress;
+
+	/**
+	 * Last percentage written to tvProgress, or -1 when nothing has been shown for the current
+	 * load. Progress callbacks arrive once per downloaded buffer, so the text is only rewritten
+	 * when the whole-number percentage actually changes.
+	 */
+	private int mLastProgressPercent = -1;
+
+	/**
+	 * Byte count last written to tvProgress when no usable total is known, or -1 when nothing has
+	 * been shown yet. The text is then rewritten at most once per PROGRESS_UNKNOWN_STEP bytes.
+	 */
+	private long mLastProgressBytes = -1;
+
+	private static final int PROGRESS_UNKNOWN_STEP = 16 * 1024;
 
 	private int mImagePosition;
 
@@ -160,6 +178,63 @@
 			mDialog.setOnItemClickListener(new MyDialogItemClickListener3());
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Hides the download readout and forgets what was last shown, so the next load starts clean.
+	 */
+	private void resetProgressText() {
+		mLastProgressPercent = -1;
+		mLastProgressBytes = -1;
+		if (tvProgress != null) {
+			tvProgress.setText("");
+			tvProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the download state of the full image into tvProgress. With a usable total the text
+	 * is the whole-number percentage followed by the sizes, for example "25% (500.0 KB / 2.0 MB)".
+	 * When the total is 0 or less, or already exceeded by the received bytes, only the received
+	 * size is shown. Events that arrive after the view is gone are ignored.
+	 */
+	private void showProgress(int current, int total) {
+		if (!isAdded() || getView() == null || tvProgress == null) {
+			return;
+		}
+		long received = Math.max(0, current);
+		String text;
+		if (total > 0 && received <= total) {
+			int percent = (int) (received * 100L / total);
+			if (percent == mLastProgressPercent) {
+				return;
+			}
+			mLastProgressPercent = percent;
+			text = String.format(Locale.US, "%d%% (%s / %s)", percent, formatSize(received), formatSize(total));
+		} else {
+			if (mLastProgressBytes >= 0 && received - mLastProgressBytes < PROGRESS_UNKNOWN_STEP) {
+				return;
+			}
+			mLastProgressBytes = received;
+			text = formatSize(received);
+		}
+		tvProgress.setText(text);
+		if (tvProgress.getVisibility() != View.VISIBLE) {
+			tvProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a byte count as "B", "KB" or "MB" with one decimal for the larger units.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	@Override
@@ -194,6 +269,9 @@
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						progressBar.setVisibility(View.VISIBLE);
+						// The readout only appears once bytes arrive from the network; a load
+						// served from the disk cache or a local file never reports progress.
+						resetProgressText();
 					}
 
 					@Override
@@ -201,7 +279,7 @@
 							View view, FailReason failReason) {
 						smallImageView.setVisibility(View.GONE);
 						progressBar.setVisibility(View.GONE);
-						tvProgress.setVisibility(View.GONE);
+						resetProgressText();
 						if (FailReason.FailType.OUT_OF_MEMORY.equals(failReason.getType())) {
 						}
 
@@ -214,7 +292,7 @@
 							View view, Bitmap loadedImage) {
 						smallImageView.setVisibility(View.GONE);
 						progressBar.setVisibility(View.GONE);
-						tvProgress.setVisibility(View.GONE);
+						resetProgressText();
 						// Recomputes zoom bounds for the new drawable. After that, the URI and
 						// view go to ImageUtil.parseAnimateImage.
 						mAttacher.update();
@@ -227,11 +305,14 @@
 							View view) {
 						super.onLoadingCancelled(imageUri, view);
 						view.destroyDrawingCache();
+						// A cancelled load must not leave a stale percentage on screen.
+						resetProgressText();
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri,
 							View view, int current, int total) {
+						showProgress(current, total);
 					}
 				});
 	}
